In the gear tooltip, the rule that picks an item's kind label (weapon type, armor set, archetype or "Trinket") is written as a nested if/else chain inside the tooltip builder, reading each getter more than once. Make the rule a self-contained piece without changing any label.

Today appendGearTooltip declares an unassigned `String kind` and fills it through a four-branch if/else chain before it builds the header line. Each branch but the last calls its getter twice: once to test for null and once to use the value. The priority rule (weapon type, then subset, then archetype, then "Trinket") sits in the middle of code that otherwise deals with formatting and stack data. Someone who adds a new gear category has to work inside the tooltip builder, and the mutable local makes it harder to see that every path assigns it.

I will move the selection into a private static helper that takes the IGearItem and returns the label, using early returns in the same priority order. The call site then becomes a single assignment, and the priority comment becomes the helper's javadoc. I considered just rewriting the chain as nested ternaries in place. That would be denser, though, and the archetype branch needs a local for the lower-cased name, so a method reads better. The weapon type is read once into a local because two of its members are used. The subset and archetype getters are still called twice, as they are now. I leave them that way so I do not have to name their types here, and the getters are probably simple accessors.

The behaviour must stay exactly the same. A gear with both a weapon type and a subset still shows the weapon type. A subset still hides the archetype. Only the first letter of the lower-cased archetype name is raised, so ABC_DEF still reads "Abc_def Armor" before and after. A gear with none of the three still yields "Trinket", so the header still reads "Tier " + (tierNumber + 1) + " • Trinket". The helper is only reached after the null check on gear, so it needs no guard of its own. Every caller passes an IGearItem through the unchanged public signature and keeps working.

A test should pin one case per branch: a two-handed weapon type gets the " (Two-Handed)" suffix and a one-handed one does not, a subset takes priority over an archetype, the archetype is capitalised, and the "Trinket" fallback applies.

@@ -23,23 +23,7 @@
         // A gear item that reports no tier is shown as TIER_1 rather than skipped.
         GearTier tier = gear.getTier() != null ? gear.getTier() : GearTier.TIER_1;
 
-        String kind;
-        // The kind is picked in priority order: weapon type, then armor class set, then archetype
-        // name, else "Trinket". A set therefore hides the archetype, and a two-handed type gets "
-        // (Two-Handed)".
-        if (gear.getWeaponType() != null) {
-            WeaponType type = gear.getWeaponType();
-            kind = type.displayName + (type.isTwoHanded() ? " (Two-Handed)" : "");
-        } else if (gear.getSubSet() != null) {
-            kind = gear.getSubSet().displayName;
-        } else if (gear.getArmorArchetype() != null) {
-            String name = gear.getArmorArchetype().name().toLowerCase(Locale.ROOT);
-            // Only the first letter of the lower-cased enum name is raised, so a constant named
-            // ABC_DEF would read "Abc_def Armor".
-            kind = Character.toUpperCase(name.charAt(0)) + name.substring(1) + " Armor";
-        } else {
-            kind = "Trinket";
-        }
+        String kind = kindName(gear);
         tooltip.add(class_2561.method_43470("Tier " + (tier.tierNumber + 1) + " • " + kind).method_27692(tier.formatting));
         tooltip.add(class_2561.method_43470("Requires Level " + tier.requiredLevel).method_27692(class_124.field_1080));
 
@@ -72,6 +56,22 @@
     }
 
     /**
+     * The kind is picked in priority order: weapon type, then armor class set, then archetype
+     * name, else "Trinket". A set therefore hides the archetype, and a two-handed type gets "
+     * (Two-Handed)".
+     */
+    private static String kindName(IGearItem gear) {
+        WeaponType type = gear.getWeaponType();
+        if (type != null) return type.displayName + (type.isTwoHanded() ? " (Two-Handed)" : "");
+        if (gear.getSubSet() != null) return gear.getSubSet().displayName;
+        if (gear.getArmorArchetype() == null) return "Trinket";
+        String name = gear.getArmorArchetype().name().toLowerCase(Locale.ROOT);
+        // Only the first letter of the lower-cased enum name is raised, so a constant named
+        // ABC_DEF would read "Abc_def Armor".
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + " Armor";
+    }
+
+    /**
      * Unique items carry their lore in a public getCustomLore() method of their own class.
      */
     private static String customLore(IGearItem gear) {
